A credit/debit note key can go wrong without leaving any trace. When a part changes after the key has been hashed, the hash goes stale and lookups in hashed collections can miss. A key with an empty part never equals anything, and a field that cannot be read simply vanishes from the printed key. We want these three situations to show up in the log, naming the column or field involved but no document data. A stale hash deserves a warning; the other two are debug detail. Equality, hashing and the printed text must stay exactly as they are.

The key caches its hash on the first call, and the comment in hashCode says openly that parts changed afterwards are not reflected. The setters, however, just assign the new value. So the one moment at which the key becomes inconsistent is also a moment at which nothing is said. Whoever debugs a missing entity later sees a key that prints correctly and still is not found in a map.

This is not a purely theoretical path. TcnotCreDid fills the key of a copy with the result of pk.cloneMe(), and a copied key that already carries a cached hash is a natural candidate for getting a new period or document number. I assume the copy takes the cached value along, as a plain field-by-field clone would, and that is worth checking. If it does, changing one part on the copy gives precisely the stale hash I want to see reported.

The second quiet case is in equals. The comment there states that a null part makes two keys unequal even when both sides hold null, which means that a half-filled key does not even equal itself. That is a deliberate rule and I leave it alone, but from outside it only appears as a false with no hint as to which part was missing. The third case is the empty catch block in toString: an exception while reading a field drops that field from the text, and the reader cannot tell that anything was left out.

For the stale hash, the check belongs in the setters, before the assignment, because only there are the old and the new value both at hand. A small helper, logStaleHash, takes the column name and the two values. It returns at once while hashValue is 0, which is the same test that hashCode uses to decide whether it still has to compute, so the ordinary filling of a fresh key stays silent. It also returns when old and new are equal, nulls included, since setting the same value again does no harm.

The tempting alternative is to reset hashValue in the setters and so cure the problem rather than report it. I decide against that here. It changes the hash of a key that may already sit in a collection, and such a key can then be looked up in a different bucket from the one it is stored in. That may well be the right thing one day, but it is a change of behaviour, and the warnings are what would tell us whether any code depends on it.

Take a key with company 2, document "001" and period "2023" on which hashCode has been called, followed by setCperiodo("2024"). At present the period becomes "2024", hashCode still returns the value computed for "2023", and nothing is logged. With the new lines the period and the hash come out just the same, but one warning names the column from PK_CPERIODO and states the hash that stays in place. Calling setCperiodo("2024") a second time logs nothing, because the value no longer changes.

A warning that says a key was changed is only half useful if it does not say by whom. The helper therefore attaches a Throwable when the logger is enabled for FINE, and its stack trace leads to the code that called the setter. At the usual level the origin is null and no stack trace is built, so the warning remains cheap.

For null parts, equals calls logMissingParts on both keys once the type check has passed. The method collects the absent columns and writes a single FINE line per key. A key with company 2 and neither document nor period, compared with a complete key, returns false today without comment; afterwards it still returns false, and at FINE the log lists the PK_NUMERODOCUMENTO and PK_CPERIODO columns as missing. I choose FINE because equals can run very often, and because a partly filled key is probably normal while an entity is being built. The level test comes first, so with FINE off nothing is assembled.

In toString the catch block keeps swallowing the exception, since printing a key must not start to fail, but it now records the field name, the runtime class and the exception at FINE. A realistic trigger is a subclass with a private field of its own: the base class may not read it, so get throws and the field is skipped. There is a trap in the same method, though. The fields come from getDeclaredFields, so a static logger on this class would itself turn up in the text as a pk. entry. The name filter, which already skips hashValue and serialVersionUID, has to skip LOGGER too, otherwise the printed key changes.

I use java.util.logging because it comes with the platform and brings no new dependency into this class. The rest of the program may well prefer another framework, in which case a bridge is probably in place or the choice can be revisited; that should be checked. The logger is static, so it is not part of the serialized form, and serialVersionUID stays at 1L. If some other code walks the static fields of key classes by reflection, it would meet one more field, which is also worth a quick look.

The messages contain column names, the table name and the cached hash, but never the document number or the other part values. Log files tend to travel further than the database does, and the column together with the stack trace is normally enough to find the faulty code.

A test should attach a handler to the logger and pin down four things: no record while a fresh key is being filled, exactly one warning when a part changes after hashCode, none when the same value is set again, and an unchanged hashCode result throughout. A second test should compare two keys with a null period at FINE and expect false plus a message for each. A third should assert that the toString text contains no LOGGER entry, because that is the regression most easily introduced by a later rename of the field.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * Composite key for Hibernate entity TcnotCreDid
@@ -23,6 +25,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Reports key trouble that otherwise stays silent. toString skips this field by its name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TcnotCreDidKey.class.getName());
+
     private Integer cpersona_compania;
 
     private String numerodocumento;
@@ -94,6 +101,7 @@
      */
     public void setCpersona_compania(Integer pCpersona_compania)
     {
+        logStaleHash(PK_CPERSONA_COMPANIA, this.cpersona_compania, pCpersona_compania);
         this.cpersona_compania = pCpersona_compania;
     }
 
@@ -112,6 +120,7 @@
      */
     public void setNumerodocumento(String pNumerodocumento)
     {
+        logStaleHash(PK_NUMERODOCUMENTO, this.numerodocumento, pNumerodocumento);
         this.numerodocumento = pNumerodocumento;
     }
 
@@ -130,9 +139,53 @@
      */
     public void setCperiodo(String pCperiodo)
     {
+        logStaleHash(PK_CPERIODO, this.cperiodo, pCperiodo);
         this.cperiodo = pCperiodo;
     }
 
+    /**
+     * Warn when a key part changes although the hash is already cached. The key then keeps a hash
+     * that no longer fits its parts. The part values themselves are not logged.
+     * @param pColumn the column of the key part
+     * @param pOld the value before the change
+     * @param pNew the value after the change
+     */
+    private void logStaleHash(String pColumn, Object pOld, Object pNew)
+    {
+        if (hashValue == 0)
+        {
+            return;
+        }
+        if (pOld == null ? pNew == null : pOld.equals(pNew))
+        {
+            return;
+        }
+        // The stack trace shows which code changed the key. It is only built at FINE.
+        Throwable origin = LOGGER.isLoggable(Level.FINE) ? new Throwable("Key part changed here") : null;
+        LOGGER.log(Level.WARNING, "Key part " + pColumn + " of " + TABLE_NAME
+                        + " changed after the hash was cached, hashCode stays " + hashValue, origin);
+    }
+
+    /**
+     * Log at FINE which key parts are null, because such a key is never equal to any key.
+     */
+    private void logMissingParts()
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (this.getCpersona_compania() == null)
+            missing.append(" ").append(PK_CPERSONA_COMPANIA);
+        if (this.getNumerodocumento() == null)
+            missing.append(" ").append(PK_NUMERODOCUMENTO);
+        if (this.getCperiodo() == null)
+            missing.append(" ").append(PK_CPERIODO);
+        if (missing.length() > 0)
+            LOGGER.fine("Key of " + TABLE_NAME + " cannot equal any key, missing:" + missing);
+    }
+
     public boolean equals(Object o)
     {
         if (o == null)
@@ -144,6 +197,8 @@
             return false;
         }
         TcnotCreDidKey that = (TcnotCreDidKey) o;
+        this.logMissingParts();
+        that.logMissingParts();
 
         // All three parts must be non-null on both sides. A null part makes the keys unequal, even
         // when both sides hold null.
@@ -182,6 +237,7 @@
     public int hashCode()
     {
         // Cached on the first call. Key parts changed after that are not reflected in the hash.
+        // The setters log a warning when this happens.
         if (hashValue == 0)
         {
             int result = 17;
@@ -225,11 +281,17 @@
                 String name = f.getName();
                 // The "pk." prefix marks these entries as key parts when printed inside
                 // TcnotCreDid.toString.
-                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0)
+                // LOGGER is skipped too: getDeclaredFields returns it, but it is no key part.
+                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0
+                                && name.compareTo("LOGGER") != 0)
                     data += "pk." + name + "=" + f.get(this) + ";";
             }
             catch (Exception ex)
             {
+                // The field is left out of the text, the other fields are still printed.
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.log(Level.FINE, "Field " + f.getName() + " of " + this.getClass().getName()
+                                    + " could not be read for toString", ex);
             }
         }
         // Object.toString is used only when no field could be read.
